A chat add page only reflects the state it had when its cells were first bound. If it receives a new item list or click listener while it is on screen, the grid keeps showing the old items. The first-use dot also stays on an icon after the user has tapped it, even once the preference behind it has been cleared. A visible page should show a newly supplied list at once, including one too short to reach that page, and its dots should be right after a tap and on returning to the screen.

The starting point is `setData`. Today it assigns `mList` and `onClickListener` and stops there. That is enough when it runs before the view exists, and `ChatAddAdapter` does exactly that: it calls `newInstance` and then `setData` on the fresh fragment. It is not enough for a page whose grid is already up, because nothing tells the `RecyclerView` that its contents are different.

The dot has the same weakness from another direction. The comment in the bind code says it is shown only for two icons while their first-use preference is still true. That preference is read only as a cell is bound, and a cell that stays on screen is not bound again. So the user taps the icon, the preference is probably cleared by whatever handles the tap, and the dot remains until the grid happens to be rebuilt.

Both are one problem: the page keeps no reference to its own grid after `onCreateView` returns it. That method hands the result of `createPagerItemView` straight to the framework. I keep the view in a field, `mRecycler`, set in `onCreateView` and dropped in `onDestroyView`. The null state then has a clear meaning, namely that there is no grid to refresh and the next one will read the current fields anyway.

With that in place `setData` can finish its job. After storing the two values it calls `notifyDataSetChanged` on the adapter if a grid exists. A full notification is right here because the whole list is replaced and I have no identity on the items to compute a finer difference. For the existing caller `mRecycler` is still null at that moment, so the call does what it does now.

Refreshing with a different list exposes a flaw in `getItemCount`. It subtracts the page's start from the list size and takes the smaller of that and a full page, with no lower bound. Take page 1 with 2 rows and 4 columns. With 11 items the present lines give 11 minus 8, so 3, and the new lines also give 3. If the list is replaced by one of 6 items, the present lines give minus 2, while the new ones clamp to 0 and the page is simply empty. A negative count is not something a `RecyclerView` can lay out sensibly, so this has to be settled together with the refresh.

The bind guard has a related slip. It compares the page-local position with `mList.size()` and only afterwards adds the page offset. With 11 items on page 1, local position 5 passes because 5 is below 11, and the lookup then goes to index 13, which does not exist. In normal running `getItemCount` keeps positions below 3, so this does not bite, but the guard is not checking what it appears to check. I compare with `getItemCount()` instead, which rejects position 5 there and also covers a null list. The offset moves into a small `pageStart` helper, so the count and the lookup cannot disagree.

For the dots I considered calling `notifyDataSetChanged` again. It would work, but it rebinds the icon, text, tag and layout parameters of every cell just to alter a small marker, and after a tap that could disturb the pressed state of the cell under the finger. Instead I split the dot part of the binding into its own method, `bindDot`, with the same type and position guards, and leave the existing rule inside it untouched. The normal bind calls it last, so a freshly bound cell ends up in the same state as before.

`refreshDots` then walks the children of the grid, takes each holder and its adapter position, and passes both to `bindDot`. Right after a full notification the adapter position is reported as `NO_POSITION`, which is negative, so the guard skips the holder, and the pending layout binds it with the new data anyway. That matters if a click handler itself calls `setData`. A page holds at most rows times columns cells, so I expect all of them to be attached and reachable as children.

There are two moments at which to refresh. The first is `onResume`, which covers an icon that opens another screen where the preference is cleared: the user comes back and the dot goes. On the first resume the grid may have no children yet, in which case the loop does nothing and the first layout does the work.

The second moment is the tap itself, for a handler that clears the preference without leaving the screen. Today the cell's root gets the supplied listener directly. I put one listener per adapter in front of it, which forwards the same view to `onClickListener` and then refreshes the dots. The order is important, since refreshing first would read the preference before the handler has touched it. The forwarded view is still the root with the icon id as its tag, so a handler that reads the tag gets the same value.

That forwarding listener reads the fragment's field at the time of the tap, so a listener replaced through `setData` takes effect even for a tap that arrives before the next layout. It needs a null check, because a null passed to `setOnClickListener` is harmless today while forwarding to null would crash. A handler that tears the page down is also fine, since `refreshDots` returns when `mRecycler` is null.

One case remains outside this: a preference cleared later, while the page stays resumed and no tap on it follows. Catching that would need a change callback from the preference store, and I do not know whether `SharePrefsManager` offers one. I would not build a second path to the store for it. Likewise, how many pages there are is the pager adapter's decision, so a list that needs another page still has to be announced there.

The class comment says `setData` must supply the list before the adapter binds. That is still so for the first use, but it should also say that a later call refreshes a page on screen and when the dots are checked again. The comment on `getItemCount` gains the case of a list that ends before the page begins.

A test should pin the counts first: page 1 gives 3 for 11 items, 0 for 6, 0 for null, and 8 for 20. Then, with a laid-out page, a second `setData` going from 11 to 13 items should leave five cells on page 1, where today three remain. For the dots, a click listener that sets the preference to false should see the dot visible inside its callback and gone straight after it, and the tag on the clicked view should equal the icon id. A last case clears the preference while the page is paused and expects the dot to be gone after `onResume`.

@@ -2,9 +2,10 @@
  * Renders one page of a paged grid of chat add actions, rows × columns cells each, showing an
  * icon, a label and an optional dot from a list shared by all pages. newInstance stores the page
  * index and the panel's total height as arguments, and onCreate reads them back. setData must
- * supply the full item list and the click listener before the adapter binds. The adapter maps each
- * cell to this page's slice of the list and sizes cells from the screen width and the given
- * height.
+ * supply the full item list and the click listener before the adapter binds; a later call refreshes
+ * a page that is already on screen. The adapter maps each cell to this page's slice of the list and
+ * sizes cells from the screen width and the given height. Dots are checked again after every click
+ * and whenever the page resumes.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -43,6 +44,10 @@
     private int mHeight;
     private int pageIndex;
     private int totalheight;
+    /**
+     * The grid of this page, or null while the page has no view.
+     */
+    private RecyclerView mRecycler;
 
     public static ChatAddFragment newInstance(int pageIndex, int height) {
         ChatAddFragment fragment = new ChatAddFragment();
@@ -54,9 +59,17 @@
     }
 
 
+    /**
+     * Sets the full item list, shared by all pages, and the listener for clicks on the items. If
+     * the page is already on screen its grid is bound again with the new values. Call it on the
+     * main thread.
+     */
     public void setData(List<ChatAddVo> list, View.OnClickListener onClickListener) {
         this.mList = list;
         this.onClickListener = onClickListener;
+        if (mRecycler != null) {
+            mRecycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +85,44 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return createPagerItemView(getActivity());
+        mRecycler = createPagerItemView(getActivity());
+        return mRecycler;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first-use preference may have been cleared on the screen the user returns from.
+        refreshDots();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecycler = null;
+    }
+
+    /**
+     * Index in the shared list of this page's first item, e.g. 8 for page 1 with 2 × 4 cells.
+     */
+    private int pageStart() {
+        return pageIndex * columns * rows;
+    }
+
+    /**
+     * Checks the dots of the cells on screen again and leaves the rest of each cell alone. Does
+     * nothing while the page has no view.
+     */
+    private void refreshDots() {
+        if (mRecycler == null) {
+            return;
+        }
+        RecycleAdapter adapter = (RecycleAdapter) mRecycler.getAdapter();
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecycler.getChildViewHolder(mRecycler.getChildAt(i));
+            // The position is NO_POSITION while a full rebind is pending; bindDot skips it then.
+            adapter.bindDot(holder, holder.getAdapterPosition());
+        }
     }
 
 
@@ -95,6 +145,20 @@
 
     protected class RecycleAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Passes each click on to the listener from setData, then checks the dots, because the
+         * listener may have cleared a first-use preference.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                refreshDots();
+            }
+        };
+
         public RecycleAdapter() {
         }
 
@@ -107,20 +171,33 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof AddViewHolder) {
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
-                // The bound position is local to this page; adding pageIndex × 8 turns it into a
-                // list index, e.g. position 2 on page 1 reads item 10. getItemCount keeps that
-                // index below the list size.
-                if (position >= 0 && position < mList.size()) {
-                    position = pageIndex * columns * rows + position;
-                    ChatAddVo item = mList.get(position);
+                // The bound position is local to this page; adding the page start turns it into a
+                // list index, e.g. position 2 on page 1 reads item 10. Staying below getItemCount
+                // keeps that index below the list size.
+                if (position >= 0 && position < getItemCount()) {
+                    ChatAddVo item = mList.get(pageStart() + position);
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mWidth, mHeight);
                     addViewHolder.root.setLayoutParams(lp);
-                    addViewHolder.root.setOnClickListener(onClickListener);
+                    addViewHolder.root.setOnClickListener(itemClickListener);
                     // The icon resource id is stored as the tag, giving the single shared click
                     // listener a per-item value on the clicked view.
                     addViewHolder.root.setTag(item.iconfont);
                     addViewHolder.iconView.setActualImageResource(item.iconfont);
                     addViewHolder.text.setText(item.text);
+                    bindDot(holder, position);
+                }
+            }
+        }
+
+        /**
+         * Shows or hides only the dot of a cell. The position is local to this page, and one
+         * outside the page is ignored.
+         */
+        private void bindDot(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof AddViewHolder) {
+                AddViewHolder addViewHolder = (AddViewHolder) holder;
+                if (position >= 0 && position < getItemCount()) {
+                    ChatAddVo item = mList.get(pageStart() + position);
                     // The dot is hidden first because holders are reused. It is shown only for the
                     // two icons checked here while their first-use preference is still true, which
                     // is also the default when the key is missing.
@@ -137,11 +214,10 @@
         @Override
         public int getItemCount() {
             // Returns the smaller of 8 and the items left from this page's start: with 11 items,
-            // page 0 shows 8 and page 1 shows 11 − 8 = 3; a null list gives 0.
-            int total = columns * rows;
-            int cur = mList == null ? 0 : mList.size() - columns * rows * pageIndex;
-            total = cur <= total ? cur : total;
-            return total;
+            // page 0 shows 8 and page 1 shows 11 − 8 = 3. A null list gives 0, and so does a list
+            // that ends before this page starts.
+            int left = mList == null ? 0 : mList.size() - pageStart();
+            return Math.max(0, Math.min(left, columns * rows));
         }
 
         @Override
